The scan-login flow keeps the caller's result callback in a field and reads it back when the server answers. If a second scan comes back while the first request is still pending, the first answer is reported to the second caller's callback. Each confirmed scan should report its outcome to the callback that came with that scan's result, so callers can rely on which callback answers.

Today `onActivityResult` copies its `scanCallback` argument into an instance field only when the scan has contents. The anonymous `Callback<BaseData>` inside `request` reads that field when the HTTP call finishes. The callback the caller handed in is therefore not tied to the request it belongs to. Whatever happens to sit in the field at response time wins. The field javadoc and class comment admit this ("a later scan replaces it", "calls must follow that order"), which puts an ordering rule on every caller for no real gain. `request` also takes the whole `IntentResult` even though it only needs `result.getContents()`.

The clearer idiom is to let the callback travel with the request. `request` will take the scanned code as a `String` and the `ScanCallback` as a final parameter. The anonymous callback then captures that parameter instead of a mutable field. In `onActivityResult` I mark the `scanCallback` parameter final and read the contents once into a final local, so the right-button listener can pass both straight to `request`. The field and its javadoc go away, and the header comment is corrected so it no longer describes a stored callback. I considered keeping the field and clearing it after each response, but that still lets an overlapping scan overwrite it before the first response arrives. Capturing the parameter is simpler and closes that gap entirely.

Take an example. A user scans "abc" with callback cbA and confirms. Before the server answers, a second scan "xyz" returns with callback cbB and its dialog is showing. Under the present lines the field now holds cbB, so the "abc" success is delivered as cbB.onFinish(true) and cbA never hears anything. Under the new lines the "abc" response calls cbA.onFinish(true). cbB is only called if the user confirms "xyz" and that request finishes. A second example: a caller passes null for the second scan. Today that null overwrites the field and silences the first request's result. Afterwards the first request still reports to its own callback. This is the one difference a caller can notice, and it is the point of the change.

Everything else stays as it is. Empty contents still only toast "扫码失败" and never touch the callback. The left button still just dismisses the dialog. The right button still dismisses and then posts `authWithLoginCode` with the same `code` parameter value. The null checks before `onFinish` remain, now applied to the parameter. The public signatures of `onActivityResult` and `scan` are unchanged, since adding `final` to a parameter does not affect callers, and `request` is private. No imports change, because `IntentResult` is still used in `onActivityResult`.

A test should fake two overlapping confirmations with distinct callbacks and assert that each receives exactly its own `onFinish` value. A second case should check that a cancelled dialog on the later scan does not swallow or redirect the earlier request's result. A third should cover an error response, where the toast is shown and then `onFinish(false)` goes to the callback that came with that scan.

@@ -2,7 +2,7 @@
  * Runs a scan-to-authorize login. scan() opens ScanActivity through IntentIntegrator, and the host
  * activity forwards its result to onActivityResult. That method asks the user to confirm in a
  * dialog and, on confirmation, posts the scanned text to the server. The outcome reaches the
- * ScanCallback stored on this instance, so calls must follow that order.
+ * ScanCallback that was passed to onActivityResult together with that scan's result.
  */
 package com.fendatro.sdk.scan;
 
@@ -20,16 +20,11 @@
 import com.fendatro.sdk.utils.HttpUtils;
 
 public class ScanCodeManage {
-	/**
-	 * Stored only on a non-empty scan and read when the request finishes; a later scan replaces
-	 * it.
-	 */
-	private ScanCallback scanCallback;
-
-	private void request(final Activity context, IntentResult result) {
-		// Sends the scanned contents as the code parameter of the authWithLoginCode action; on
-		// error the message is toasted before the callback gets false.
-		HttpUtils.getInstance().postBASE_URL().addDo("authWithLoginCode").addParams("code", result.getContents()).build().execute(new Callback<BaseData>(BaseData.class) {
+	private void request(final Activity context, String code, final ScanCallback scanCallback) {
+		// Sends the scanned code as the code parameter of the authWithLoginCode action; on
+		// error the message is toasted before the callback gets false. The callback is the one
+		// handed in with this scan's result, so an overlapping scan cannot redirect it.
+		HttpUtils.getInstance().postBASE_URL().addDo("authWithLoginCode").addParams("code", code).build().execute(new Callback<BaseData>(BaseData.class) {
 			@Override
 			protected void onError(int code, String message, String requestId) {
 				ToastUtils.toastShow(context, message);
@@ -44,7 +39,7 @@
 		});
 	}
 
-	public void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data, ScanCallback scanCallback) {
+	public void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data, final ScanCallback scanCallback) {
 		final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// parseActivityResult gives null when the request code is not the scanner's, so other
 		// activity results pass through untouched.
@@ -54,7 +49,7 @@
 			if (TextUtils.isEmpty(result.getContents())) {
 				ToastUtils.toastShow(context, "扫码失败");
 			} else {
-				this.scanCallback = scanCallback;
+				final String code = result.getContents();
 				CommomDialog.getDefault().setContent("是否授权登录当前账号").setTitle("扫码登录").setDiaCancelable(false).setLiftClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -66,7 +61,7 @@
 						CommomDialog.getDefault().dismissAllowingStateLoss();
 						// Only the right button sends the request; the left button just closes the
 						// dialog and the callback is not called.
-						request(context, result);
+						request(context, code, scanCallback);
 					}
 				}).show(context.getFragmentManager(), "scandialog");
 			}
